Resolving a changed watch face flavor puts more work on the main dispatcher than it needs. Every change starts a coroutine there only to move to the IO dispatcher, and it comes back even when no flavor was found and there is nothing to report. Each change also builds its own coroutine scope. When many flavors change at once, this competes with UI work and delays the lookups. A change should occupy the main dispatcher only to deliver an actual result. onFlavorChanged must still run there, null results must stay silent, and one failed lookup must not affect later changes.

For each changed item, the listener builds a CoroutineScope around communicator.mainCoroutineDispatcher.dispatcher and launches into it. The first thing that coroutine does is call withContext with the IO dispatcher, where toDataRecord and fetchFlavor run. Afterwards it resumes on the main dispatcher, checks flavorInfo for null and possibly calls onFlavorChanged. The lookup itself is therefore already off the main dispatcher. The waste is in the switches around it.

The opening switch achieves nothing, because no statement runs on the main dispatcher before withContext. It also has a cost beyond the dispatch: if the main thread is busy, the lookup cannot begin until the main dispatcher gets round to starting the coroutine. The closing switch is needed when there is a flavor to hand over, but today it happens before the null check, so a change with no result pays for it as well.

Take one change for which fetchFlavor returns a flavor, and assume that neither dispatcher runs its work in place. Under the present lines the coroutine is dispatched to main, then to IO, then to main again, which makes two turns on the main dispatcher for one callback. If the coroutine starts on IO instead, there is one dispatch to IO and one to main. When fetchFlavor returns null, the present lines still take two turns on main and deliver nothing, while the new ones take none. In a burst of twenty changes of which five resolve to null, that is forty main turns today and fifteen afterwards.

So I launch directly on the IO dispatcher, do both lookup steps there, and move to main only inside the null check. For that last step I use a child launch rather than withContext. withContext would bring the coroutine back to the IO dispatcher after onFlavorChanged returns, only for it to finish there, and nothing follows the callback that needs the IO dispatcher. The child launch simply ends on main.

I also stop building a scope per change, since one scope can serve the whole listener. This needs care: CoroutineScope adds a plain Job when the context has none, and a child that fails cancels a plain Job. In a shared scope, one exception from fetchFlavor would then make every later launch do nothing, without any sign of it. Today a failure is confined because each scope is thrown away. A SupervisorJob preserves that isolation, so the shared scope is built with one.

The shared scope deliberately carries no dispatcher. The listener is constructed by the repository, which passes itself as the communicator, and reading its dispatchers in a property initializer would make the listener depend on how far the repository has been initialised by then. Naming the dispatcher in each launch keeps those reads at event time, where they are now. The constructor parameters do not change, so the repository's call compiles as before.

I considered going further and cancelling an older lookup when the same path changes again. That would save more work in some bursts, but it would also drop callbacks that are delivered today, and with steady updates a flavor might never be reported. Every change that resolves to a flavor should still produce its own callback, so I leave that alone. Two lookups running at the same time can already finish in either order, and that remains the case.

Exceptions stay uncaught, as they are now. The one difference is where a lookup failure surfaces: today it is rethrown into a coroutine on the main dispatcher, whereas afterwards the coroutine fails on the IO dispatcher and the uncaught exception handler is probably called from that thread. An exception from onFlavorChanged is still thrown on the main dispatcher. The freeze call stays before the launch, which matters even more now that the lookup can start while onDataChanged is still running.

A test should use separate dispatchers for main and IO that count their dispatches. A change with a flavor should give one main dispatch, with onFlavorChanged running there, and a change whose fetchFlavor returns null should give no main dispatch and no callback. A third case should make fetchFlavor throw for the first change, with the uncaught exception captured, and check that a second change on the same listener still reaches onFlavorChanged. That last case pins down the supervisor job, which would be easy to lose in a later cleanup.

@@ -1,23 +1,28 @@
 /*
  * Handles watch face flavor data events and reports them through two callbacks. Events whose item
  * has no URI path are logged as errors and dropped before the event type is checked. For a change,
- * the item is frozen and then handled in a coroutine: it is turned into a data record and resolved
- * to a WatchFaceFlavorInfo on the IO dispatcher, and the result goes to onFlavorChanged on the
- * main dispatcher. For a deletion, the path itself is passed to onFlavorDeleted.
+ * the item is frozen and then handled in a coroutine that starts on the IO dispatcher: it is turned
+ * into a data record and resolved to a WatchFaceFlavorInfo there. The main dispatcher is entered
+ * only when there is a result, to pass it to onFlavorChanged. For a deletion, the path itself is
+ * passed to onFlavorDeleted.
  */
 package com.google.android.gms.internal.wear_companion
 
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class WatchFaceFlavorListener(
     private val communicator: WatchFaceRepository,
     private val onFlavorDeleted: (String) -> Unit,
     private val onFlavorChanged: (WatchFaceFlavorInfo) -> Unit,
 ) : DataEventListener() {
+
+    // One scope serves every change. The supervisor job keeps a failed lookup from cancelling the
+    // scope, which would silently stop all later changes. Each launch names its own dispatcher.
+    private val flavorScope = CoroutineScope(SupervisorJob())
 
     override fun onDataChanged(dataEvent: DataEvent) {
         val path = dataEvent.dataItem.uri.path
@@ -40,21 +45,23 @@
                 // The item is frozen before the coroutine starts, so the deferred work uses this
                 // copy and not the event's item after onDataChanged has returned.
                 val watchFaceFlavorDataItem = dataEvent.dataItem.freeze()
-                // A new scope is built for each change and not kept, so onDataChanged returns
-                // before the flavor is fetched and these launches cannot be cancelled from here.
-                CoroutineScope(
-                    communicator.mainCoroutineDispatcher.dispatcher
-                ).launch {
-                    val flavorInfo = withContext(communicator.ioCoroutineDispatcher.dispatcher) {
-                        val dataItem = communicator
-                            .dataClientReader
-                            .toDataRecord(watchFaceFlavorDataItem)
-                        communicator
-                            .fetchFlavor(dataItem)
-                    }
-                    // When fetchFlavor returns null, this change produces no callback at all.
+                // The coroutine starts on the IO dispatcher, so onDataChanged does not wait for the
+                // flavor and the main dispatcher has no part in fetching it. Nothing here cancels
+                // these launches.
+                flavorScope.launch(communicator.ioCoroutineDispatcher.dispatcher) {
+                    val dataItem = communicator
+                        .dataClientReader
+                        .toDataRecord(watchFaceFlavorDataItem)
+                    val flavorInfo = communicator
+                        .fetchFlavor(dataItem)
+                    // When fetchFlavor returns null, this change produces no callback at all and
+                    // never reaches the main dispatcher.
                     if (flavorInfo != null) {
-                        onFlavorChanged(flavorInfo)
+                        // Unlike withContext, a child launch does not switch back to the IO
+                        // dispatcher once the callback is done.
+                        launch(communicator.mainCoroutineDispatcher.dispatcher) {
+                            onFlavorChanged(flavorInfo)
+                        }
                     }
                 }
             }
